In the calendar day list, the meeting and task summary rows tell the user how many items the day holds, but the holiday and hearing summaries only ever show a fixed label. A user has to scroll through the rows to learn whether there is one hearing or six. Holiday and hearing summaries should show the number of holidays and hearings next to their existing label. When the day has none, the label should read exactly as it does today. Meeting and task summaries and the add button text should not change.

The summary binder picks its text by subtype. Meeting and task summaries go to their own binder methods, and the comment above says those rows count the response lists. Holiday and hearing summaries instead set `holiday_label` and `hearings_label` directly, with nothing from the day's data in them. So two of the four kinds of summary say how much is in the day and the other two are plain headings. For a calendar of court dates, the hearing count is arguably the number a user most wants to see at a glance.

The first question is where the numbers come from. The meeting and task summaries use lists held on the response event, which suggests reading holidays and hearings from there as well. I have no evidence in these lines that the response carries such lists, so I don't want to rest on it. The adapter already holds the day's rows in `mList`, and each holiday or hearing row is an entry in it. Counting those entries needs no new data from the caller, and the constructor and `addData` keep their signatures.

The second question is when to count. I could compute two totals when the data is replaced and keep them in fields. But `getData` hands out the live list, so a caller could change it and then ask for a rebind, and stored totals would then disagree with the rows. Counting at bind time always uses the list as it stands. The cost is one walk over a single day's rows each time one of these two summaries is bound, which I expect to be small. The remaining gap is that a summary already on screen keeps its old number until something rebinds it, and the comment on `getData` should say so, since that is where someone would be tempted to mutate the list.

Holidays and hearings need slightly different counting. One holiday row writes a line for every holiday in its entry, so counting rows would report 1 for a day with several. I therefore add up the sizes of `mHolidays` over the holiday rows. For hearings I count one per hearing row whose case has a non-empty `hearing` list. As far as I can tell a hearing row shows a single hearing, so this makes the number match what the user can read below the summary, not some larger total across the case.

To decide which entries are holiday or hearing rows I ask `getItemViewType` rather than test the fields again. An entry might carry more than one field, and that method already settles which kind of row it becomes. Reusing it means the count cannot drift from the display if the priority ever changes. The summary's own entry is classified as a summary there, so it should never count itself.

For the text, a plural resource like the one the task summary probably uses would be the tidiest match. That would need new resource entries in every language, and it would replace wording that exists today. Putting the number in parentheses after the current label needs no translation and keeps the existing strings as they are. A small helper, `labelWithCount`, does this for both kinds, so the format lives in one place. It is worth checking that neither label already ends in a colon or similar, because a parenthesis after that would look odd.

Zero needs a decision. Meeting and task summaries probably have their own texts for an empty day, but I have no equivalent strings for holidays or hearings. Showing "(0)" would be a new kind of message nobody asked for, so with a count of zero the helper returns the bare label, which is what appears now.

Take a day whose holiday row holds two holidays, and suppose `holiday_label` reads "Holidays". The present lines set the title to "Holidays". With the new ones, `countHolidays` returns 2 and the title becomes "Holidays (2)". Now take a day with three hearing rows, each with a scheduled hearing, and a `hearings_label` of "Hearings": today the title is "Hearings", and afterwards it is "Hearings (3)". If the list holds a hearing summary and no hearing rows, both versions give "Hearings".

An entry without a case, or whose case has no hearings, must not break the summary. The hearing count therefore checks `mCase` for null before looking at its `hearing` list and simply skips such entries. That matters because the summary can be bound while the entry in question is still off screen, so the count should not be the first place to fail on it.

A test should bind a holiday summary over one row with two holidays and expect 2, which pins down that holidays are counted and not rows. It should also cover several hearing rows with one case lacking hearings, a day with none of either kind, and a change made through `getData` followed by a rebind. The button text is still set after the branches for every subtype, so one assertion on it is enough.

@@ -3,7 +3,8 @@
  * task, appointment, holiday list or case. getItemViewType picks a row kind from whichever field
  * of the entry is set. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder dispatches on the holder's class to a per-kind binder. addData replaces the
- * whole list and keeps the response event whose appointment and task lists the summary rows count.
+ * whole list and keeps the response event whose appointment and task lists the meeting and task
+ * summaries count; holiday and hearing summaries count the rows of the list itself.
  * Row taps and the summary add button go to the OnTimelineItemClickListener given at construction,
  * with the adapter position and a type code.
  */
@@ -104,7 +105,8 @@
     }
 
     // Returns the live backing list, not a copy; changes made through it are not announced to the
-    // RecyclerView.
+    // RecyclerView. Holiday and hearing summaries count this list when they are bound, so a summary
+    // already on screen keeps its old number until it is bound again.
     public ArrayList<UserActivityResponseCombinedListEvent> getData() {
         return mList;
     }
@@ -202,7 +204,8 @@
     /*SUMMARY*/
     private void onBindSummaryViewHolder(SummaryViewHolder holder, int position) {
         // The summary subtype picks the label. Meeting and task rows count the response lists,
-        // while holiday and hearing rows use fixed strings. The add button text comes from the
+        // while holiday and hearing rows count the matching entries of mList and put the number
+        // after a fixed label. The add button text comes from the
         // entry whatever the subtype.
         if (mList.get(position).mSummary.mSummaryType == SummaryItemEvent.SummaryTypes.TYPE_MEETING)
             onBindSummaryAppointment(holder);
@@ -210,9 +213,9 @@
         else if (mList.get(position).mSummary.mSummaryType == SummaryItemEvent.SummaryTypes.TYPE_TASK)
             onBindSummaryTask(holder);
         else if (mList.get(position).mSummary.mSummaryType == SummaryItemEvent.SummaryTypes.TYPE_HOLIDAY)
-            holder.mItemTitle.setText(mActivity.getString(R.string.holiday_label));
+            onBindSummaryHoliday(holder);
         else if (mList.get(position).mSummary.mSummaryType == SummaryItemEvent.SummaryTypes.TYPE_HEARING)
-            holder.mItemTitle.setText(mActivity.getString(R.string.hearings_label));
+            onBindSummaryHearing(holder);
         holder.mAddBtn.setText(mList.get(position).mSummary.mButtonText);
 
     }
@@ -248,6 +251,44 @@
             taskText.append(mActivity.getString(R.string.no_task_day));
         }
         holder.mItemTitle.setText(taskText.toString());
+    }
+
+    private void onBindSummaryHoliday(SummaryViewHolder holder) {
+        holder.mItemTitle.setText(labelWithCount(R.string.holiday_label, countHolidays()));
+    }
+
+    private void onBindSummaryHearing(SummaryViewHolder holder) {
+        holder.mItemTitle.setText(labelWithCount(R.string.hearings_label, countHearings()));
+    }
+
+    // Gives "label (3)" for a count of 3; a count of zero leaves the label on its own.
+    private String labelWithCount(int labelResId, int count) {
+        String label = mActivity.getString(labelResId);
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    // Counts holidays, not rows, because one holiday row lists every holiday of its entry.
+    private int countHolidays() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_HOLIDAY) {
+                count += mList.get(i).mHolidays.size();
+            }
+        }
+        return count;
+    }
+
+    // Counts one per hearing row, since a row shows only the first hearing of its case. Entries
+    // without a case or without any hearing are skipped.
+    private int countHearings() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEARING && mList.get(i).mCase != null
+                    && !Utils.isEmptyList(mList.get(i).mCase.hearing)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*HOLIDAY*/
